The topic-collection detail screen does not cope well with entries that arrive with fields missing. The cover image loads only when an entry name is passed, so an entry without a name never shows its picture even when an image address is given. An entry with no image address still triggers a load of an empty address. A missing uploader leaves a bare "上传者:" prefix on screen, and a missing name leaves both title areas blank even when a "title" extra is present. The screen should show what it has and hide what it lacks. The statistics event should stay as it is.

Today `onCreate` reads six string extras, turns every null into "", and then fills the views. The cover load sits in the `else` branch of the `resName == null` check. That means the image address is looked at only when the entry name was passed. The `previewUrl` check just above it has already turned a missing address into "", so `imageLoader.display` can be called with an empty string. The other views are filled without any condition: `authorText` always gets "上传者:" plus the name, `titleText` always gets the detail, and both title areas always get `resName`.

So the problem has two parts. First, the image decision is tied to the wrong extra. Second, an empty field is treated the same as a real value. The result is blank title bars, a dangling uploader prefix, an empty detail area, and a cover that may hold nothing at all. The `title` extra is read and defaulted but never used, although it is the obvious thing to show when no entry name comes in.

I want each view to decide from its own field. The cover loads when `previewUrl` is non-empty and is set to `View.GONE` otherwise. The uploader line and the detail text follow the same rule, each on its own value. The two title areas show a display name: `resName` when it is non-empty, otherwise `title`. I keep that choice in a separate field, `displayName`. That way `resName` itself is left alone, and the statistics event keeps its label exactly as today. It was recorded with `resName`, and changing the label would split or shift existing event data on the statistics side for entries without a name.

Doing all of this inline in `onCreate` would bury the lifecycle setup under a long run of conditions. So I split the work into two private methods. `readExtras` gathers the extras and picks the display name. `bindContent` pushes the values into the views. The six identical "read, then null to empty" pairs collapse into one small helper, `readStringExtra`. It keeps the existing promise that nothing downstream ever sees null. I considered leaving the null checks and adding visibility logic next to them. That would keep the odd `else` pairing that caused the image bug in the first place, and it would scatter the visibility rules. One place that owns how the screen is filled is easier to check.

For the emptiness tests I use `TextUtils.isEmpty`. After the helper runs, every field is non-null, so the check is really just "is it empty". It also reads the same way in every branch and matches what the platform code does. It needs a new import of `android.text.TextUtils`. `View` is already imported for the click handler, so `View.GONE` costs nothing extra.

Take a first example. The extras are resname "秋日", preimgurl "", no authorname, and resdetail "abc". Today `resName` is non-null, so `display("", coverView)` runs with an empty address. `authorText` shows "上传者:", both title areas show "秋日", and the detail shows "abc". With the new code, the cover is hidden and no load is attempted. The uploader row is hidden. The title areas still show "秋日" and the detail still shows "abc". The event label is "秋日" in both cases.

A second example has no resname, a title of "风景", and a non-empty preimgurl. Today the missing name becomes "", so the `else` branch is skipped and the cover is never loaded, even though an address was passed. Both title areas are blank. With the new code, the cover loads from that address and both title areas show "风景". The event label is "" before and after, because it still comes from `resName`.

There are a few edge cases. When both resname and title are missing, `displayName` is "". The title areas are blank, just as they are now, and I do not hide them. The header bar and the title row are structural, and hiding them would change the layout more than the task asks. Whitespace-only values count as present, because `TextUtils.isEmpty` does not trim. I accept that rather than guess at trimming rules for user-uploaded text. An empty `classcode` stays unused, as it is today. I still read it so the field keeps its current value.

Callers keep working without any change. Both launching screens build an intent aimed at this activity and pass the same extra keys. I read those keys unchanged, so anything they send today still arrives. The click handling and its two ids are untouched, so both back controls still call `finish`. The comment above the image loader says it is created before the extras are read because the cover loads through it. That still holds, but the load now happens in `bindContent`, so I point the comment there. The file header comment gets a sentence about hidden parts and the title fallback. The old inline comment about "null" is folded into the helper's comment, where it now belongs. The Chinese markers for the preview image and the uploader name move with their code.

The hiding is one-way: the binding only sets `View.GONE` and never sets anything back to visible. That is correct because the binding runs once per `onCreate`, starting from a freshly inflated layout. If the screen is ever reused for a new intent without being recreated, the binding would need to restore visibility as well. I note that as probable future work rather than adding it now.

A test should pin down a few things. The cover loads if and only if preimgurl is non-empty, whatever resname is. The uploader view and the detail view are gone when their extras are missing or empty, and show the prefixed name and the detail otherwise. The title areas show resname when it is present and fall back to title when it is not. The statistics event is still sent once with `resName` as its label, including the empty label when resname is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows one topic-collection entry passed in by intent extras: the cover image, the uploader's
  * name, the detail text and the entry name in both title areas, then records a statistics event
- * labelled with that name. Both back controls close the screen.
+ * labelled with the entry name. Parts the intent leaves empty are hidden rather than shown
+ * blank, and the "title" extra stands in for a missing entry name in the title areas.
+ * Both back controls close the screen.
  */
 package com.syrotix.weixiamitv.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
 	private String resDetail;
 	private String classCode;
 	private String resName;
+	// What both title areas show: resName, or title when no entry name was passed.
+	private String displayName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,42 +50,59 @@
 		backView = (ImageView) findViewById(R.id.ztzj_details_title_back_imageview);
 		nameText = (TextView) findViewById(R.id.ztzj_details_title_resname_textview);
 
-		// Created before the extras are read, since the cover image is loaded through it below.
+		// Created before the extras are read, since the cover image is loaded through it in
+		// bindContent.
 		imageLoader = new ImageLoaderHelper(this);
 		backView.setOnClickListener(this);
 
-		classCode = getIntent().getStringExtra("classcode");
-		title = getIntent().getStringExtra("title");
-		previewUrl = getIntent().getStringExtra("preimgurl");
-		authorName = getIntent().getStringExtra("authorname");
-		resDetail = getIntent().getStringExtra("resdetail");
-		resName = getIntent().getStringExtra("resname");
-
-		// A missing extra becomes "", so setText and the uploader prefix show nothing instead of
-		// "null", and the event label below is never null.
-		if (title == null)
-			title = "";
-		if (authorName == null)
-			authorName = "";
-		if (classCode == null)
-			classCode = "";
-		if (resDetail == null)
-			resDetail = "";
-		if (previewUrl == null)
-			previewUrl = "";
-		if (resName == null)
-			resName = "";
-		else
-			imageLoader.display(previewUrl, coverView); // 预览图
-
-		nameText.setText(resName);
-		titleView.titleText.setText(resName);
-		// The prefix "上传者:" means "uploader:".
-		authorText.setText("上传者:" + authorName); // 主题征集作者名字
-		titleText.setText(resDetail);
+		readExtras();
+		bindContent();
 
 		// Records one Baidu StatService event occurrence, using the entry name as its label.
 		StatService.onEvent(this, "20160809095803", resName, 1);
+	}
+
+	private void readExtras() {
+		classCode = readStringExtra("classcode");
+		title = readStringExtra("title");
+		previewUrl = readStringExtra("preimgurl");
+		authorName = readStringExtra("authorname");
+		resDetail = readStringExtra("resdetail");
+		resName = readStringExtra("resname");
+		displayName = TextUtils.isEmpty(resName) ? title : resName;
+	}
+
+	// A missing extra becomes "", so no view ever shows "null" and the event label in
+	// onCreate is never null.
+	private String readStringExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		return value == null ? "" : value;
+	}
+
+	private void bindContent() {
+		nameText.setText(displayName);
+		titleView.titleText.setText(displayName);
+
+		// 预览图: loaded only when an address was passed, otherwise the image area is dropped.
+		if (TextUtils.isEmpty(previewUrl)) {
+			coverView.setVisibility(View.GONE);
+		} else {
+			imageLoader.display(previewUrl, coverView);
+		}
+
+		// 主题征集作者名字. The prefix "上传者:" means "uploader:"; without a name the row is
+		// hidden instead of showing the bare prefix.
+		if (TextUtils.isEmpty(authorName)) {
+			authorText.setVisibility(View.GONE);
+		} else {
+			authorText.setText("上传者:" + authorName);
+		}
+
+		if (TextUtils.isEmpty(resDetail)) {
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(resDetail);
+		}
 	}
 
 	@Override
